The play screen tests pin down the auto-move countdown only for the first turn. One test checks that it counts down, one that its end triggers an auto move, and one that declaring stops it. Nothing checks how the countdown behaves once turns pass between the players. A device could keep counting during the other player's turn and fire an auto move out of turn, or carry a half-spent countdown into its next turn, and every test would still pass. The countdown needs cases covering the other player's turn and the return of this device's turn.

The existing tests open the game with this device as Ann, the first player, and look at the countdown on the Move button only during that opening turn. showsTheDealtBoardAndCountsDownOnMyTurn shows that a 60-second game labels the button "Move(58)" and that ten idle seconds bring it to "Move(48)". countdownEndAsksTheServerForAnAutoMove shows that running out the countdown makes the server record an automatic move. declareOpensTheDeclareScreenAndStopsTheCountdown relies on the fact that a countdown running out disables the Move button. None of these follows the countdown past the first move.

otherPlayersMovesArriveByPushAndByPoll does pass the turn back and forth with the Phone helpers. It checks that the playing view is visible again when the turn returns to this device. It never checks that the view is hidden while the other player is to move. It also never looks at the countdown label. So the two turn-related failures a player would notice are both untested. The first is a countdown that keeps ticking on Bob's turn and then asks for an auto move this device is not entitled to. The second is a countdown that resumes where it stopped instead of starting over.

I want two new tests and one sharper check in the existing test. I do not want to touch the existing assertions, because they already say what they need to say.

The first new test uses a 15-second game so that overrunning the countdown is cheap. Ann's phone makes a move and the test waits for movesText to read "1". Then it idles for 20 seconds, which is longer than the whole countdown, and settles. If a countdown were still running, it would have fired by then. The test asserts that movesText is still "1", that the playing view is GONE, and that the Move button is still enabled. The enabled check leans on the same fact the declare test uses, that a countdown which runs out disables the button, so it is a direct sign that no countdown expired. I considered also asserting that Ann's last move on the server is not automatic. I leave that out, because the present lines only show the lastMove object with an auto field after an automatic move, and I would rather not rely on its shape for a manual one.

The second new test uses a 60-second game. It idles 20 seconds and asserts "Move(38)". That value follows from the 58-to-48 behaviour already pinned: the label drops by one per idle second from 58, so 20 seconds gives 38. Ann's phone then moves, Bob's phone moves, and the test waits for "1" and then "2". At that point the turn is back with this device. The label must show more than 38 seconds, which means the countdown did not simply resume. Another ten idle seconds must then lower it by exactly ten, which means it is actually running.

I avoid asserting an exact value for the restarted label. waitFor spans the push delivery, and I cannot be sure how much countdown time passes before the assertion runs. The relative check, restarted minus ten after ten seconds, is robust against that and still catches both failures: a carried-over countdown would show 38 or less, and a frozen one would not move.

Reading the number from the label needs a small helper, which I call countdown. It takes the text of R.id.playGame, asserts that it starts with "Move(" and ends with ")", and parses what lies between. With the label "Move(48)", it returns 48. If the label ever changed shape, the helper would fail with a clear assertion instead of a confusing NumberFormatException. I make it an instance method like shown, rather than static, because text comes from the base class and is used from instance contexts throughout this file.

In otherPlayersMovesArriveByPushAndByPoll, right after the first wait for "1", I add an assertion that the playing view is GONE. That pairs with the existing VISIBLE check after Bob's move, so the test pins the full hide-and-show cycle as the turn passes. This sharpens the test and drops nothing.

Edge cases: the 20-second idle in the first test must exceed the 15-second countdown, and it does by five seconds, so a one-second rounding of the label cannot mask a late firing. In the second test, the strict comparison restarted > 38 is exactly what separates a fresh countdown from a resumed one. The idle before Ann's move also puts the first turn's countdown in a state that differs from a fresh one, so a fresh start is observable. The file needs no new imports: Duration, View, assertTrue and assertEquals are already imported.

@@ -76,6 +76,22 @@
     }
 
     @Test
+    public void theCountdownWaitsWhileTheOtherPlayerIsToMove() {
+        PlayActivity play = play(15);
+        move(ann);
+        waitFor(() -> "1".equals(text(play, R.id.movesText)));
+        // Twenty idle seconds outlast the whole 15-second countdown, so a countdown still running
+        // on the other player's turn would have asked for an auto move by now.
+        idle(Duration.ofSeconds(20));
+        settle();
+        assertEquals("1", text(play, R.id.movesText));
+        assertEquals(View.GONE, play.findViewById(R.id.playingView).getVisibility());
+        // A countdown that runs out disables the Move button, so an enabled button shows that none
+        // ran out.
+        assertTrue(play.findViewById(R.id.playGame).isEnabled());
+    }
+
+    @Test
     public void aMoveNeedsAHandCardAndOneSource() {
         PlayActivity play = play(60);
         play.findViewById(R.id.playGame).performClick();
@@ -139,6 +155,8 @@
         move(ann);
         // The first moves arrive by push message on the game's topic.
         waitFor(() -> "1".equals(text(play, R.id.movesText)));
+        // While the other player is to move, the playing view stays hidden.
+        assertEquals(View.GONE, play.findViewById(R.id.playingView).getVisibility());
         move(bob);
         waitFor(() -> "2".equals(text(play, R.id.movesText)));
         // After the other player's move it is this device's turn again, so the playing view shows.
@@ -153,6 +171,24 @@
         move(bob);
         AppHost.waitFor(() -> "4".equals(text(play, R.id.movesText)), 20000);
         assertEquals(View.VISIBLE, play.findViewById(R.id.playingView).getVisibility());
+    }
+
+    @Test
+    public void theCountdownStartsAgainWhenTheTurnComesBack() {
+        PlayActivity play = play(60);
+        // Twenty idle seconds take the label from 58 down to 38.
+        idle(Duration.ofSeconds(20));
+        assertEquals("Move(38)", text(play, R.id.playGame));
+        move(ann);
+        waitFor(() -> "1".equals(text(play, R.id.movesText)));
+        move(bob);
+        waitFor(() -> "2".equals(text(play, R.id.movesText)));
+        // The new turn gets a fresh countdown instead of carrying on from where the last one
+        // stopped, and it runs down one per second like the first.
+        int restarted = countdown(play);
+        assertTrue(restarted > 38);
+        idle(Duration.ofSeconds(10));
+        assertEquals(restarted - 10, countdown(play));
     }
 
     @Test
@@ -256,6 +292,13 @@
         player.post("game/" + gameId + "/move?thrown=1&picked=C", null);
     }
 
+    /** The seconds left on the Move button, read from its Move(N) label. */
+    private int countdown(PlayActivity play) {
+        String label = text(play, R.id.playGame);
+        assertTrue(label, label.startsWith("Move(") && label.endsWith(")"));
+        return Integer.parseInt(label.substring("Move(".length(), label.length() - 1));
+    }
+
     private static View historyRow(PlayActivity play, int position) {
         // findViewHolderForAdapterPosition gives null for rows that are not laid out, so only
         // laid-out positions can be read.
